A duration holds days, hours and minutes exactly as they were entered or summed, so a total can read 25 hours and 90 minutes, and sorting puts 25 hours before one day. Totals built in grids and tables are hard to read and to rank this way. Given the number of hours that count as a day (1 to 24, anything else refused), a caller should be able to get the whole length in minutes, an equivalent duration with the parts carried over, the worded text of that duration, and an ordering by real length. A carried day count too large to store should fail. Existing texts, ordering and stored values must stay as they are.

The class keeps three independent parts and never relates them to each other. The header says so plainly: 90 minutes stays 0:90 and does not become 1:30. That is reasonable for a stored value, because it preserves what was typed, but it leaves nothing to call when somebody wants the actual length.

The need comes mostly from sums. Grid2 and Table2 add days, hours and minutes separately and build a new Czasokres from the three totals, so a column of ordinary entries easily ends in something like 0 days, 25 hours and 90 minutes. With the present toString that comes out as "0 25:90", since each part goes through its own format and nothing is carried from one to the next.

Ordering has the same gap. The comment in compareTo states that fields are compared in order, so 0 days 25 hours sorts before 1 day 0 hours. Yet 25 hours is longer than a day under any sensible day length. Someone ranking durations by how long they are gets a misleading list.

Minutes to hours is a fixed ratio, but hours to days is not. StrUtil weighs an hour as an eighth of a day, which means a working day of 8 hours, while a calendar reading would use 24. The class holds no hint of which one applies, so I make the day length an argument instead of choosing a constant. Hard-coding 8 would be silently wrong for elapsed time, and 24 would be wrong for work time.

The core is lacznieMinut, which turns days into hours with the given day length, adds the hours, multiplies by 60 and adds the minutes. A null part counts as 0, the same reading that toString and toCzas already use for their local d, g and m. The arithmetic runs in long, so even extreme Integer parts cannot overflow it with at most 24 hours in a day.

On top of it, znormalizuj splits the total back into days, hours and minutes and returns a new Czasokres. I prefer a new object to changing the fields in place: the class is an Embeddable, so rewriting the parts of a loaded instance could end up in the database as a side effect of displaying it. Carrying inside the constructors or setters is ruled out for the same reason, and because it would change what every current caller reads back.

For 0 days, 25 hours and 90 minutes with an 8-hour day, the total is 1590 minutes. A day is 480 minutes, so there are 3 whole days and 150 minutes left, which is 2 hours and 30 minutes. The carried value therefore prints through toString as "3 2:30", where the original still prints "0 25:90". With a 24-hour day the same input gives 1 day, 2 hours and 30 minutes.

For ordering I leave compareTo alone and offer wedlugDlugosci, a comparator built for a given day length. Comparing 0 days 25 hours with 1 day 0 hours on an 8-hour day means 1500 minutes against 480, so the first is the longer one, whereas compareTo puts it first in ascending order. Changing compareTo itself would alter existing sorts, and it has no way to receive the day length anyway. The comparator puts null first, which agrees with compareTo returning 1 against a null argument. It also treats 0:90 and 1:30 as equal, and the Javadoc mentions this because a sorted set using it would keep only one of them.

The worded text gets a variant of toCzas that takes the day length, carries the parts and hands the result to the existing toCzas. The wording rules then live in one place. Since the existing method returns null when all three parts are zero, the variant returns null when the total is zero. That includes parts that cancel out, such as 1 day and -8 hours on an 8-hour day. I name none of the new methods with a get or is prefix, so that a persistence provider or a bean-based grid does not take them for properties.

Negative parts need a clear meaning, because nothing in the setters or constructors here promises that they cannot occur. Java division and remainder both truncate toward zero, so after the split all non-zero parts share the sign of the total: -90 minutes becomes -1 hour and -30 minutes, and 1 day with -2 hours on an 8-hour day becomes 6 hours. That keeps the total the same before and after, which is the property that matters most.

Two inputs are refused. A day length outside 1 to 24 throws IllegalArgumentException, and zero in particular would otherwise end in a division by zero in znormalizuj. The comparator checks it when it is created, so a bad argument surfaces even if the list has a single element and compare is never called. If the carried day count does not fit an Integer, znormalizuj throws ArithmeticException rather than wrapping to a nonsense number. I write that check out, and use an anonymous class for the comparator, because I have not confirmed which Java level the project builds at. Long.compare does need Java 7, which is probably met.

A test should pin the 25 hours and 90 minutes case for day lengths of 8 and 24, and a value that needs no carrying and comes back with equal parts. It should also check null parts, a negative total, cancelling parts giving null text, and day lengths of 0 and 25 being rejected. One assertion should hold lacznieMinut equal before and after znormalizuj. Another should confirm that compareTo still places 25 hours before one day. The header and the comment in compareTo also need adjusting, since the blanket claim that no step normalizes the parts would stop being true.

@@ -1,7 +1,8 @@
 /*
  * Embeddable duration held as separately nullable days, hours and minutes, with a field-by-field
- * ordering and two text forms: toString gives a numeric layout and toCzas a wording with units. No
- * step normalizes the parts, so 90 minutes stays 0:90 rather than becoming 1:30.
+ * ordering and two text forms: toString gives a numeric layout and toCzas a wording with units.
+ * Parts are kept as given, so 90 minutes stays 0:90 rather than becoming 1:30; only the methods
+ * that are told how many hours count as a day relate the parts to each other.
  */
 package com.talrovex.common.share.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
@@ -26,6 +28,10 @@
     private static final DecimalFormat godzinyFormat = new DecimalFormat("#0");
 
     private static final DecimalFormat minutyFormat = new DecimalFormat("00");
+
+    private static final int MINUT_W_GODZINIE = 60;
+
+    private static final int MAX_GODZIN_W_DNIU = 24;
 
     @Dfb.Pole(definicja = "Dni")
     private Integer dni;
@@ -81,6 +87,37 @@
         return (dni == null || dni == 0) && (godziny == null || godziny == 0) && (minuty == null || minuty == 0);
     }
 
+    private static void sprawdzGodzinyWDniu(int godzinWDniu) {
+        if (godzinWDniu < 1 || godzinWDniu > MAX_GODZIN_W_DNIU) {
+            throw new IllegalArgumentException("Liczba godzin w dniu poza zakresem: " + godzinWDniu);
+        }
+    }
+
+    /**
+     * Whole length in minutes when a day counts godzinWDniu hours (1 to 24); a null part counts
+     * as 0.
+     */
+    public long lacznieMinut(int godzinWDniu) {
+        sprawdzGodzinyWDniu(godzinWDniu);
+        long d = dni != null ? dni : 0, g = godziny != null ? godziny : 0, m = minuty != null ? minuty : 0;
+        return (d * godzinWDniu + g) * MINUT_W_GODZINIE + m;
+    }
+
+    /**
+     * Returns a new value of the same length with minutes carried into hours and hours into days;
+     * this object is left unchanged. All non-zero parts of the result share the sign of the total.
+     */
+    public Czasokres znormalizuj(int godzinWDniu) {
+        long minut = lacznieMinut(godzinWDniu);
+        long minutWDniu = godzinWDniu * MINUT_W_GODZINIE;
+        long d = minut / minutWDniu;
+        if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Liczba dni poza zakresem: " + d);
+        }
+        long reszta = minut % minutWDniu;
+        return new Czasokres((int) d, (int) (reszta / MINUT_W_GODZINIE), (int) (reszta % MINUT_W_GODZINIE));
+    }
+
     @Override
     public int compareTo(Czasokres o) {
         if (o == null) {
@@ -88,7 +125,8 @@
         }
 
         // Compares fields in order, not total length, so 0 days 25 hours sorts before 1 day 0
-        // hours; nulls within a field are left to CmpUtil.compare.
+        // hours; nulls within a field are left to CmpUtil.compare. For total length see
+        // wedlugDlugosci.
         int result = CmpUtil.compare(dni, o.getDni());
         if (result == 0) {
             result = CmpUtil.compare(godziny, o.getGodziny());
@@ -97,6 +135,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders by total length when a day counts godzinWDniu hours, null first. Values such as 0:90
+     * and 1:30 compare as equal here, unlike in compareTo.
+     */
+    public static Comparator<Czasokres> wedlugDlugosci(final int godzinWDniu) {
+        sprawdzGodzinyWDniu(godzinWDniu);
+        return new Comparator<Czasokres>() {
+            @Override
+            public int compare(Czasokres a, Czasokres b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                return Long.compare(a.lacznieMinut(godzinWDniu), b.lacznieMinut(godzinWDniu));
+            }
+        };
     }
 
     @Override
@@ -105,6 +160,13 @@
         // For dni 1234, godziny 5, minuty 7 this gives 1,234 5:07 under a comma grouping
         // separator; an empty value gives "" rather than 0 0:00.
         return isEmpty() ? "" : dniFormat.format(d) + " " + godzinyFormat.format(g) + ":" + minutyFormat.format(m);
+    }
+
+    /**
+     * Wording of the value after znormalizuj; null when the total length is zero.
+     */
+    public String toCzas(int godzinWDniu) {
+        return znormalizuj(godzinWDniu).toCzas();
     }
 
     public String toCzas() {
